Signing in with Google on the profile screen barely affects the form. The account's name, email and photo go into preferences, but the fields stay as they were. The user can then submit a different email, which overwrites the one from Google. The account's stored server profile is never looked up. The saved photo is not shown again on the next launch. Each sign-in stacks another info block, and an earlier session is not shown. Sign-in and sign-out stay available together, and sign-out gives no feedback. The screen should show the real account state and fill the form from it.

Today the Google path runs from SignInGoogle through onActivityResult and firebaseAuthWithGoogle into updateUI. When updateUI gets a user, it appends an "Info" block to the text view and loads the photo into the image view with Picasso. It then writes "name", "email" and "image" into the shared preferences. The form's EditTexts are never touched. Their values are only read from preferences in onCreate, so a freshly signed-in user still sees whatever the form held before. On a first run that is empty fields.

That gap matters because of what happens next. The continue button sends the form's own values through ValidateEmailAddress into LoginServer. On success, LoginServer writes them back over the same preference keys. Say someone signs in as "Ada Lovelace" and then types a different email by hand. The preferences first hold the Google email, then the typed one. The Google sign-in has effectively done nothing for the profile. If the fields were simply left empty, the first check gives "Complete your details", although the app already knows the name and email.

There is a second gap in onCreate. The profile lookup is FetchServer("", email2), and its comment already admits that on a first run the email is empty. A Google sign-in is exactly the moment a usable email appears. Yet nothing asks the server for that account's stored username, country and referral. I want updateUI to repeat that lookup with the Google email, unless the screen runs in update mode, where onCreate deliberately skips it. It is the same "fetch" request FetchServer already sends, so nothing on the server side changes. A success overwrites the name, username, country, phone and referral fields and applies the existing locking rules. The Google name may also be replaced by the server's, which is probably what a returning user expects.

For the form itself, the name field takes the Google display name only while it is empty, so a name typed or fetched earlier survives. The email field always takes the Google email when there is one. It is made non-focusable, just as onCreate locks an email that is already stored. Any earlier "Invalid email" error on it is cleared. The local String email in updateUI shadows the EditText field of the same name. The method already writes this.image to reach the ImageView past a shadowing local, so I use this.email in the same way.

The text view problem is simple: every sign-in appends, so signing in twice shows two "Info" blocks one under the other. I want the block replaced. Starting it with setText instead of append gives exactly that, and the lines after it stay the same. I am moving the display part into a small helper that takes the FirebaseUser. The reason is that onCreate needs it too. A Firebase session survives restarts, but onCreate never looks at mAuth.getCurrentUser(). A user who signed in yesterday therefore sees no account block and a sign-in button as if nothing happened. The helper shows the account without writing preferences, which is right for a restart: the preferences were written at sign-in time.

The photo has a similar gap. onCreate reads image2 from "image" and then ignores it. The person view is only filled right after a crop. I load image2 into person with Glide, exactly as the crop branch of onActivityResult does. Whichever source wrote "image" last, crop or Google, then shows on the next launch. This agrees with the existing onActivityResult comment about the last writer winning. For consistency updateUI also loads the Google photo into person, so the on-screen avatar matches the preference immediately. The Picasso load into the separate image view stays as it is.

For the buttons, I add a small helper that hides loginBtn and shows logoutBtn when signed in, and the reverse otherwise. It is called three times. onCreate calls it with the current-user check, updateUI calls it on success, and the sign-out completion calls it. I considered tying visibility to the "email" preference instead. But that preference can come from the plain form path without any Google account, so the Firebase user is the only honest source.

Logout currently calls signOut on Firebase and on the Google client, then does nothing in the completion listener. In that listener I clear the text view and the Google photo in the image view, switch the buttons back, and show "Signed out". The javadoc says stored preferences and form fields stay as they are, and that remains true. I deliberately do not unlock the email field. onCreate would lock it on the next launch anyway, because the email is now stored, and unlocking it only for this session would be inconsistent.

Now some edge cases. getDisplayName can be null. The name fill checks for null first; the preference write keeps its current behaviour of putting name2 as it is. getEmail can also be null or empty. In that case the email field is left alone and no fetch is made, since FetchServer with an empty email is the useless first-run request. getPhotoUrl null still gives an empty string, and both image loads are skipped. In update mode, onCreate has already locked the username and referral and skipped the fetch. updateUI respects the same intent.hasExtra("update") check, so a sign-in there only fills the name and email.

One ordering detail matters. The preferences are committed before FetchServer is called. The fetch's success branch reassigns sp from the same "golive" file but does not write to it. Either order would therefore work, but committing first keeps the stored Google values independent of the network. The fetch shows its non-cancellable "Processing" dialog. That dialog sits on top of a progress bar that firebaseAuthWithGoogle has already hidden, so the two indicators do not overlap.

Here is a concrete example under today's code. On a first run with no preferences, the user signs in as "Ada Lovelace" with a photo. Afterwards the text view holds one block, the preferences hold the name, email and photo URL, and the name and email fields are still empty. A second sign-in adds a second block. A restart then shows the name and email fields filled and the email locked, but no photo in person, no account block, and both buttons.

Here is the same example under the new code. After sign-in, the name field reads "Ada Lovelace" and the email field holds the Google email and is locked. The person view shows the Google photo, and only the sign-out button is visible. A fetch for that email runs, and if the server knows the account, the username and country appear too. A second sign-in still leaves exactly one block. After a restart the account block, the photo and the sign-out button are all back. Signing out empties the block, drops the Google photo from the image view and brings the sign-in button back.

Nothing public changes. GOOGLE_SIGN_IN keeps its value and the test that compares request codes is unaffected. The other screens start Login with a plain Intent and get the same screen. A test should pin down several things. Repeated updateUI calls leave a single "Info" block. A non-empty name field is not overwritten while an empty one is filled. The email field ends up non-focusable after sign-in. The button visibility matches mAuth.getCurrentUser() both at startup and after sign-out. No fetch is made when the intent carries "update".

@@ -177,6 +177,12 @@
         username.setText(username2);
         phonenumber.setText(phone);
 
+        // The stored photo is either the last crop or the Google profile picture, whichever was
+        // saved last, and it is shown again on every launch.
+        if (!image2.equals("")) {
+            Glide.with(context).load(image2).into(person);
+        }
+
         // A stored email or phone can no longer be edited; setFocusable(false) leaves the text in
         // place but blocks typing.
         if(!email2.equals("")){
@@ -197,7 +203,7 @@
             findViewById(R.id.input_layout_ref).setVisibility(View.GONE);
         } else {
             // Looks the profile up by the stored email with an empty phone. On a first run the
-            // email is also empty.
+            // email is also empty; a later Google sign-in repeats the lookup with its email.
             FetchServer("", email2);
         }
 
@@ -237,6 +243,14 @@
                 .build();
 
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
+
+        // A Firebase session survives restarts, so an account signed in earlier is shown again
+        // and only the matching button is offered.
+        FirebaseUser currentUser = mAuth.getCurrentUser();
+        if (currentUser != null) {
+            showAccount(currentUser);
+        }
+        showSignedIn(currentUser != null);
 
 
         loginBtn.setOnClickListener(new View.OnClickListener() {
@@ -672,6 +686,33 @@
     }
 
 
+    /**
+     * Shows the signed-in account in the text view and its photo in the image view. The text is
+     * replaced rather than appended, so signing in again does not stack a second block.
+     */
+    private void showAccount(FirebaseUser user) {
+        // The photo URL may be null; it then becomes an empty string and Picasso is skipped.
+        String image = user.getPhotoUrl() != null ? user.getPhotoUrl().toString() : "";
+        text.setText("Info : \n");
+        text.append(user.getDisplayName() + "\n");
+        text.append(user.getPhoneNumber() + "\n");
+        text.append(user.getEmail() + "\n");
+        text.append(image);
+
+        if (!image.isEmpty()) {
+            Picasso.get().load(image).into(this.image);
+        }
+    }
+
+    /**
+     * Offers sign-in while no Google account is signed in, and sign-out once one is.
+     */
+    private void showSignedIn(boolean signedIn) {
+        loginBtn.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        logoutBtn.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -720,8 +761,9 @@
     }
 
     /**
-     * A null user means Firebase sign-in failed. Otherwise the account details are appended to the
-     * text view, so each sign-in adds another block under the previous one.
+     * A null user means Firebase sign-in failed. Otherwise the account details replace whatever the
+     * text view showed before, and the account's name, email and photo are copied into the form so
+     * the profile submitted afterwards matches the preferences written here.
      */
     private void updateUI(FirebaseUser user) {
 
@@ -730,17 +772,23 @@
             Message.message(context, "Ready");
             String name2 = user.getDisplayName();
             String email = user.getEmail();
-            String phone = user.getPhoneNumber();
-            // The photo URL may be null; it then becomes an empty string and Picasso is skipped.
             String image = user.getPhotoUrl() != null ? user.getPhotoUrl().toString() : "";
-            text.append("Info : \n");
-            text.append(name2 + "\n");
-            text.append(phone + "\n");
-            text.append(email + "\n");
-            text.append(image);
+            showAccount(user);
+
+            // An empty name field takes the Google name; a name typed or fetched earlier is kept.
+            if (name2 != null && name.getText().toString().equals("")) {
+                name.setText(name2);
+            }
+
+            // The Google email replaces the field and is locked, as a stored email is in onCreate.
+            if (email != null && !email.equals("")) {
+                this.email.setText(email);
+                this.email.setFocusable(false);
+                this.email.setError(null);
+            }
 
             if (!image.isEmpty()) {
-                Picasso.get().load(image).into(this.image);
+                Glide.with(context).load(image).into(person);
             }
 
 
@@ -751,6 +799,13 @@
             editor.putString("email", email);
             editor.putString("image", image);
             editor.commit();
+            showSignedIn(true);
+
+            // Now that an email is known, the stored server profile is looked up as onCreate does,
+            // except in update mode where onCreate skips the lookup too.
+            if (email != null && !email.equals("") && !intent.hasExtra("update")) {
+                FetchServer("", email);
+            }
             this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -767,7 +822,8 @@
 
     /**
      * Signs out of both Firebase and the Google client so the next SignInGoogle shows the account
-     * chooser again. Stored preferences and form fields stay as they are.
+     * chooser again. Stored preferences and form fields stay as they are; the account details and
+     * the Google photo are cleared from the screen and sign-in is offered again.
      */
     private void Logout() {
         FirebaseAuth.getInstance().signOut();
@@ -775,6 +831,10 @@
                 .addOnCompleteListener(this, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
+                        text.setText("");
+                        image.setImageDrawable(null);
+                        showSignedIn(false);
+                        Message.message(context, "Signed out");
                     }
                 });
 
